The soul cleaver is meant to behead what it kills, but today it only does so for the warden, ender dragon, spider and blaze. The common vanilla mobs that already have heads in the game (zombie, skeleton, creeper and wither skeleton) drop nothing extra when killed with it. That makes the cleaver feel inconsistent: the hardest bosses give heads, while the everyday mobs whose heads players most want for decoration do not. Killing any of these four with the cleaver in the main hand should also drop its vanilla head at the spot where it died.

Right now `execute` runs a series of independent `if` checks, each comparing the registry id string of the dying entity with one fixed id. The vindicator check looks at the dying entity's own main hand. The warden, ender_dragon, spider and blaze checks look at `sourceentity`'s main hand for `CloakandmischiefModItems.SOUL_CLEAVER`. When a check matches and the world is a `ServerLevel`, it spawns an `ItemEntity` at x, y, z with a pickup delay of 10. The ids for zombie, skeleton, creeper and wither_skeleton appear nowhere, so killing those mobs with the cleaver falls through every branch and spawns nothing.

The cause is simple. The list of beheadable types is closed, and it holds mostly this mod's own head blocks plus the one vanilla dragon head. Vanilla already ships `Blocks.ZOMBIE_HEAD`, `Blocks.SKELETON_SKULL`, `Blocks.CREEPER_HEAD` and `Blocks.WITHER_SKELETON_SKULL`. The dragon branch already shows the pattern of wrapping a vanilla block in `new ItemStack(...)`, so the mod needs no new blocks or items for this.

I am adding four more branches in exactly the style of the existing ones, placed after the blaze branch. Each uses the same registry id comparison, the same main-hand test on `sourceentity`, the same `ServerLevel` guard and the same pickup delay of 10. I considered folding every head branch into a lookup from id string to item, since the repetition invites it. That would reshape code that the rest of this procedure family shares, and it would mix a restructuring into what should be a plain feature. Keeping the branch-per-type shape also keeps the vindicator special case, which tests a different entity's hand, from looking out of place.

The comparisons are exact string equality, so the new branches match only the base types. A player with the cleaver who kills a "minecraft:zombie_villager", a husk, a drowned or a stray gets nothing, just as today. That is deliberate: vanilla gives those variants no heads of their own. Because every branch tests a different id, at most one branch still fires per death, and the comment above the vindicator branch stays true.

The wither skeleton needs some thought. Vanilla already has a small chance for it to drop its skull when a player kills it. With the cleaver, the new branch always spawns one, so an occasional kill yields two skulls. I accept this, because the branch adds an item rather than replacing loot, the same way the dragon branch behaves. Creepers have the same overlap with the charged-creeper head drop.

Two comments become wrong once the change lands. The class header says execute compares against five types and names only the warden, ender dragon, spider and blaze as head droppers, so it has to say nine types and list the new mobs. The comment on the dragon branch claims it is the only branch with a vanilla head and that the other heads are mod blocks. I will reword it to say which branches drop vanilla heads and which drop the mod's blocks. Nothing outside this class needs to change: `CloakandmischiefModProcedures` only constructs the procedure once, and registration in the constructor stays as it is.

Here are some examples. A player holding the soul cleaver kills a zombie. Under the current code the id "minecraft:zombie" matches none of the five checks, so only normal loot drops. Under the new code the zombie branch matches and spawns a zombie head at the death coordinates with a 10-tick pickup delay. If a skeleton is shot dead with an arrow, `source.getEntity()` is probably the shooter, so a shooter holding the cleaver in the main hand would also get the skull. An arrow fired from a bow in the main hand means the cleaver is not there, so in practice it is a melee kill. A creeper that dies from falling has a null `sourceentity`, and execute returns early both before and after the change.

A test should pin several things. Each of the four new ids spawns exactly one `ItemEntity` of the matching vanilla head when the killer's main hand holds the cleaver. No head spawns when the hand holds anything else. The variants "minecraft:zombie_villager" and "minecraft:stray" spawn nothing. The existing warden, dragon, spider, blaze and vindicator results stay unchanged.

@@ -2,9 +2,10 @@
  * Listens for living-entity deaths on the server and, when the cleaver is involved, spawns an
  * extra item where the entity died. The constructor hooks the death event, and each event calls
  * execute with the dying entity and the entity behind the damage source, then returns the shared
- * eventResult flag. execute compares the dying entity's registry id against five types: a
- * vindicator drops a cleaver if it held one itself, while a warden, ender dragon, spider or blaze
- * drops a head only when the killer's main hand holds the cleaver.
+ * eventResult flag. execute compares the dying entity's registry id against nine types: a
+ * vindicator drops a cleaver if it held one itself, while a warden, ender dragon, spider, blaze,
+ * zombie, skeleton, creeper or wither skeleton drops a head only when the killer's main hand
+ * holds the cleaver.
  */
 package net.mcreator.cloakandmischief.procedures;
 
@@ -65,7 +66,8 @@
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
-		// This branch drops the vanilla dragon head, while the other heads are this mod's blocks.
+		// This branch and the zombie, skeleton, creeper and wither skeleton branches drop vanilla
+		// heads, while the warden, spider and blaze heads are this mod's blocks.
 		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:ender_dragon")
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 						.getItem() == CloakandmischiefModItems.SOUL_CLEAVER) {
@@ -93,5 +95,42 @@
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
+		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:zombie")
+				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+						.getItem() == CloakandmischiefModItems.SOUL_CLEAVER) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.ZOMBIE_HEAD));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+			}
+		}
+		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:skeleton")
+				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+						.getItem() == CloakandmischiefModItems.SOUL_CLEAVER) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.SKELETON_SKULL));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+			}
+		}
+		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:creeper")
+				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+						.getItem() == CloakandmischiefModItems.SOUL_CLEAVER) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.CREEPER_HEAD));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+			}
+		}
+		// Vanilla may also drop this skull on a player kill, so a cleaver kill can yield two.
+		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:wither_skeleton")
+				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+						.getItem() == CloakandmischiefModItems.SOUL_CLEAVER) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.WITHER_SKELETON_SKULL));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+			}
+		}
 	}
 }
